Replaying the last cell loses its prefix. If the user enters an indicator cell such as dot 4 and then dot 1, the second cell is looked up as "4>1". A later replay of the last input runs the bare "1" through the ordinary letter or number lookup and gives a different key. Replay should give the same result as the original prefixed cell did.

The prefix handling also needs tidying. Six parallel prefix states are each written out in several places, which makes the replay behaviour awkward to add. There should be one description of each prefix.

Today the processor tracks a pending prefix with six booleans, one per indicator cell: 4, 5, 6, 4-6, 5-6 and 4-5-6. Each one has its own enable method, its own branch in a long if/else chain inside processUserSegments and its own case in processIndicators. Each branch does the same two things. It puts the dots and a ">" in front of the cell identifier, then asks the contraction table for that prefixed identifier. The enable methods differ only in the flag they set, the spoken text, and whether they refuse to arm in number mode, which only four and five do.

The replay problem comes from the order of events. processUserSegments stores the three segment states in fPreviousSegmentTop, fPreviousSegmentMiddle and fPreviousSegmentBottom before it does anything else. At the end it calls resetMultiCells for every cell that is not an indicator, so a prefix lasts exactly one cell. processPreviousSegments only feeds those three stored segments back in. Suppose the last cell was one that a prefix applied to. By replay time the prefix has already been cleared, and nothing recorded that it was ever there.

A concrete case, in letter mode: dot 4 and then dot 1. The first call matches "4" in processIndicators, arms fPrefixCellFour and returns "BIP". The second call first resolves "1" through the letter table. The prefix then replaces that result with the contraction lookup for "4>1", falling back to punctuation and symbols with the same "4>1" identifier, and the prefix is cleared. A replay now calls processUserSegments with the dot-1 segments and no prefix. It returns whatever the letter table has for "1", which is not what the user got the first time. The SSegmentBrailleInput caller assigns the replay result to fKeyIdentifier exactly as it does for fresh input, so the mismatch reaches the user directly.

The fix needs one more piece of state: the prefix that applied to the cell that was last entered. With six booleans, recording that means another six booleans or an encoding of the flags. That is the point where the flag design stops paying for itself. I replace the six flags with a single nullable field, fPendingPrefix, of a small private nested enum, PrefixCell. Each constant carries its dots, the spoken announcement and whether it may be armed in number mode. A second field of the same type, fPreviousPrefix, records the prefix that applied to the last cell. Because both fields have the same type, recording and restoring is a plain assignment.

The enum gives each prefix an apply method that returns the dots, ">" and the cell identifier. The whole if/else chain then becomes one null check followed by the same contraction lookup. The strings it builds match the old ones exactly: "4>", "5>", "6>", "4-6>", "5-6>" and "4-5-6>" in front of the identifier. Only the contraction lookup is inside the prefix branch, as before, so the later punctuation, symbol and Grade 2 fallbacks still see the prefixed identifier.

The six enable methods collapse into one enablePrefixCell that takes the enum constant. It still calls resetMultiCells first. When the enum says the prefix is allowed in the current mode, it arms the prefix and speaks that constant's announcement. Otherwise it speaks "Braille code not supported when entering numbers". isAllowed returns true in letter mode, and in number mode only for constants built with true. FOUR and FIVE are built with false, so the old rule that only four and five are refused in number mode carries over unchanged. The spoken strings are copied character for character from the old methods.

I keep the switch in processIndicators and only change what each case calls. A lookup loop over the enum would remove the second copy of the dot strings. But the switch has a property worth keeping: it throws on a null identifier exactly as it does now. getCellIdentifier probably never returns null, but I would rather not change that behaviour as a side effect. The cost is that the dots appear both in the switch and in the enum. A test that arms each prefix and checks the prefixed lookup string covers that duplication.

Recording happens next to the existing segment bookkeeping: fPreviousPrefix = fPendingPrefix, before processIndicators runs. For a normal cell, that is the prefix about to be applied. For an indicator cell, it is whatever was pending before, which does no harm. Replaying an indicator cell resets and re-arms its own prefix, whatever is pending at that moment.

processPreviousSegments restores fPreviousPrefix into fPendingPrefix before delegating, but only when that prefix is allowed in the current mode. This check matters because the caller flips the mode through setLettersIndicator and probably replays afterwards. If dot 4 and dot 1 were entered in letter mode and the user then switches to numbers, restoring prefix four silently would create a state that enablePrefixCell itself would never allow. In that case the cell replays without the prefix. I restore silently rather than going through enablePrefixCell, because speaking "Prefix cell four" again during a replay would be confusing.

One interaction has to be checked: can restoring overwrite a prefix that is really pending? A prefix is only ever armed by an indicator cell, and an indicator cell also becomes the previous segments. So whenever a prefix is pending, the previous cell is that indicator, and replaying it re-arms the same prefix anyway. When the previous cell was an ordinary cell, the pending prefix is already null because processUserSegments ends with resetMultiCells. Either way the restore cannot clobber something the user meant.

resetMultiCells stays public with the same name. SSegmentBrailleInput calls it, and it keeps its meaning of dropping the pending prefix: it now sets fPendingPrefix to null. It deliberately does not clear fPreviousPrefix. Replay fidelity is the whole point, and the caller probably uses resetMultiCells to cancel an armed indicator, not to rewrite history. processUserSegments, getLettersIndicator and setLettersIndicator keep their signatures and results for fresh input. Only replay results change, and only when the replayed cell had a prefix.

There is one edge I accept. A replay in number mode that drops prefix four or five records null as the previous prefix. Switching back to letters and replaying again therefore gives the bare cell. Keeping a separate "remembered but unusable" prefix seems like more state than the case deserves.

The comments that become false need updating: the class comment about what state is kept, the note on the stored segments, the replay javadoc and the resetMultiCells javadoc that talks about flags. The note above the old enable methods about number mode moves onto enablePrefixCell and stays true as written.

A test should cover several cases. Dot 4 then dot 1 in letter mode, followed by a replay, must return the same identifier both times, which is the contraction lookup for "4>1". The same sequence with a mode switch to numbers before the replay must fall back to the unprefixed lookup. Replaying an indicator cell must still return "BIP" and leave its prefix armed. Each of the six indicators should produce its exact prefixed lookup string. Finally, dot 4 and dot 5 entered in number mode must still yield "BIP" and arm nothing.

@@ -12,8 +12,8 @@
 
 /**
  * Turns the three segment states into a key identifier using the UEB tables. It keeps state
- * between calls: the letter or number mode, the last segments entered, and at most one pending
- * prefix cell.
+ * between calls: the letter or number mode, the last segments entered together with the prefix
+ * cell that applied to them, and at most one pending prefix cell.
  */
 public class SBrailleProcessor {
 
@@ -27,12 +27,8 @@
 
 	private boolean fLettersIndicator = true;
 
-	private boolean fPrefixCellFour = false;
-	private boolean fPrefixCellFive = false;
-	private boolean fPrefixCellSix = false;
-	private boolean fPrefixCellFourSix = false;
-	private boolean fPrefixCellFiveSix = false;
-	private boolean fPrefixCellFourFiveSix = false;
+	private PrefixCell fPendingPrefix = null;
+	private PrefixCell fPreviousPrefix = null;
 
 	private SegmentState fPreviousSegmentTop = SegmentState.NONE;
 	private SegmentState fPreviousSegmentMiddle = SegmentState.NONE;
@@ -56,10 +52,12 @@
 			SegmentState segmentBottom) {
 
 		// Stored before any processing, so processPreviousSegments can replay the last input even
-		// if that input was an indicator cell.
+		// if that input was an indicator cell. The pending prefix is stored with the segments, so a
+		// replay of a prefixed cell is looked up with the same prefix again.
 		fPreviousSegmentTop = segmentTop;
 		fPreviousSegmentMiddle = segmentMiddle;
 		fPreviousSegmentBottom = segmentBottom;
+		fPreviousPrefix = fPendingPrefix;
 
 		String cellIdentifier = fCellProcessor.getCellIdentifier(segmentTop, segmentMiddle, segmentBottom);
 
@@ -86,28 +84,8 @@
 		// A pending prefix discards the letter or number result. For example, dot 4 then dot 1 is
 		// looked up as "4>1". If the contraction table has no entry, the punctuation and symbol
 		// lookups below also use the prefixed identifier.
-		if (fPrefixCellFour) {
-			cellIdentifier = "4>" + cellIdentifier;
-			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
-
-		} else if (fPrefixCellFive) {
-			cellIdentifier = "5>" + cellIdentifier;
-			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
-
-		} else if (fPrefixCellSix) {
-			cellIdentifier = "6>" + cellIdentifier;
-			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
-
-		} else if (fPrefixCellFourSix) {
-			cellIdentifier = "4-6>" + cellIdentifier;
-			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
-
-		} else if (fPrefixCellFiveSix) {
-			cellIdentifier = "5-6>" + cellIdentifier;
-			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
-
-		} else if (fPrefixCellFourFiveSix) {
-			cellIdentifier = "4-5-6>" + cellIdentifier;
+		if (fPendingPrefix != null) {
+			cellIdentifier = fPendingPrefix.apply(cellIdentifier);
 			keyIdentifier = fBrailleContractionTable.getKeyIdentifier(cellIdentifier);
 		}
 
@@ -136,9 +114,14 @@
 	}
 
 	/**
-	 * Replaying an indicator cell arms its prefix again and returns "BIP" again.
+	 * Replaying an indicator cell arms its prefix again and returns "BIP" again. Replaying a cell
+	 * that a prefix applied to applies the same prefix again, silently, unless that prefix may not
+	 * be armed in the current mode. In that case the cell is replayed without it.
 	 */
 	public String processPreviousSegments() {
+		if (fPreviousPrefix != null && fPreviousPrefix.isAllowed(fLettersIndicator)) {
+			fPendingPrefix = fPreviousPrefix;
+		}
 		return processUserSegments(fPreviousSegmentTop, fPreviousSegmentMiddle, fPreviousSegmentBottom);
 	}
 
@@ -146,27 +129,27 @@
 		switch (cellIdentifier) {
 
 		case "4":
-			enablePrefixCellFour();
+			enablePrefixCell(PrefixCell.FOUR);
 			return true;
 
 		case "5":
-			enablePrefixCellFive();
+			enablePrefixCell(PrefixCell.FIVE);
 			return true;
 
 		case "6":
-			enablePrefixCellSix();
+			enablePrefixCell(PrefixCell.SIX);
 			return true;
 
 		case "4-6":
-			enablePrefixCellFourSix();
+			enablePrefixCell(PrefixCell.FOUR_SIX);
 			return true;
 
 		case "5-6":
-			enablePrefixCellFiveSix();
+			enablePrefixCell(PrefixCell.FIVE_SIX);
 			return true;
 
 		case "4-5-6":
-			enablePrefixCellFourFiveSix();
+			enablePrefixCell(PrefixCell.FOUR_FIVE_SIX);
 			return true;
 
 		default:
@@ -189,63 +172,56 @@
 	}
 
 	/**
-	 * Only one prefix flag is ever true, because every enablePrefixCell method clears all of them
-	 * first.
+	 * At most one prefix is ever pending, because it is held in a single field. Only the pending
+	 * prefix is cleared; the prefix recorded for the previous cell is kept for replays.
 	 */
 	public void resetMultiCells() {
-		fPrefixCellFour = false;
-		fPrefixCellFive = false;
-		fPrefixCellSix = false;
-		fPrefixCellFourSix = false;
-		fPrefixCellFiveSix = false;
-		fPrefixCellFourFiveSix = false;
+		fPendingPrefix = null;
 	}
 
 	/**
 	 * Prefix four and prefix five are only armed in letter mode. In number mode nothing is armed,
 	 * but the cell still counts as an indicator and yields "BIP".
 	 */
-	private void enablePrefixCellFour() {
+	private void enablePrefixCell(PrefixCell prefix) {
 		resetMultiCells();
-		if (fLettersIndicator) {
-			fPrefixCellFour = true;
-			TCTTSHub.speakAsyncAlways("Prefix cell four");
+		if (prefix.isAllowed(fLettersIndicator)) {
+			fPendingPrefix = prefix;
+			TCTTSHub.speakAsyncAlways(prefix.fAnnouncement);
 		} else {
 			TCTTSHub.speakAsyncAlways("Braille code not supported when entering numbers");
 		}
 	}
 
-	private void enablePrefixCellFive() {
-		resetMultiCells();
-		if (fLettersIndicator) {
-			fPrefixCellFive = true;
-			TCTTSHub.speakAsyncAlways("Prefix cell five");
-		} else {
-			TCTTSHub.speakAsyncAlways("Braille code not supported when entering numbers");
-		}
-	}
-
-	private void enablePrefixCellSix() {
-		resetMultiCells();
-		fPrefixCellSix = true;
-		TCTTSHub.speakAsyncAlways("Prefix cell six");
-	}
-
-	private void enablePrefixCellFourSix() {
-		resetMultiCells();
-		fPrefixCellFourSix = true;
-		TCTTSHub.speakAsyncAlways("Prefix cell four six");
-	}
-
-	private void enablePrefixCellFiveSix() {
-		resetMultiCells();
-		fPrefixCellFiveSix = true;
-		TCTTSHub.speakAsyncAlways("Prefix cell five six");
-	}
-
-	private void enablePrefixCellFourFiveSix() {
-		resetMultiCells();
-		fPrefixCellFourFiveSix = true;
-		TCTTSHub.speakAsyncAlways("Prefix cell four five six");
+	/**
+	 * The indicator cells that arm a prefix for the next cell. Each one carries the dots put in
+	 * front of the next cell identifier, the spoken announcement, and whether it may be armed
+	 * while numbers are being entered.
+	 */
+	private enum PrefixCell {
+		FOUR("4", "Prefix cell four", false),
+		FIVE("5", "Prefix cell five", false),
+		SIX("6", "Prefix cell six", true),
+		FOUR_SIX("4-6", "Prefix cell four six", true),
+		FIVE_SIX("5-6", "Prefix cell five six", true),
+		FOUR_FIVE_SIX("4-5-6", "Prefix cell four five six", true);
+
+		private final String fDots;
+		private final String fAnnouncement;
+		private final boolean fAllowedInNumberMode;
+
+		PrefixCell(String dots, String announcement, boolean allowedInNumberMode) {
+			fDots = dots;
+			fAnnouncement = announcement;
+			fAllowedInNumberMode = allowedInNumberMode;
+		}
+
+		String apply(String cellIdentifier) {
+			return fDots + ">" + cellIdentifier;
+		}
+
+		boolean isAllowed(boolean lettersIndicator) {
+			return lettersIndicator || fAllowedInNumberMode;
+		}
 	}
 }
